The doctor-finder screen handles load problems poorly. Every failure leads to the same bare error state, so someone with no connection cannot tell that apart from a server refusal. A successful response that lacks its data, or lacks the departments or symptoms list, throws while the screen is being filled, after content has already been shown.

A response with nothing usable should end in the error state. If only one list is missing, the other should still appear. In each case a short on-screen message in Chinese should say what went wrong. Complete responses must behave as they do now.

The response handler asks one question only: does value.success() hold? If so it calls stateView.showContent() and passes value.getData() straight to showData; if not, it calls stateView.showError(). The onError callback also calls stateView.showError() and ignores the Throwable it is given. That leaves two separate weaknesses: a success flag is trusted to mean that the payload is complete, and everything known about the cause of a failure is thrown away before the user sees anything.

The first one is the more serious. showData dereferences baseData at once and hands baseData.getDepartments() and baseData.getSymptoms() to addAll. ArrayList.addAll(null) throws a NullPointerException, and so does calling a getter on a null baseData. This happens inside onNext of a hand-written Observer, and RxJava does not route an exception from there back to that observer's own onError. On the main thread it probably ends the app, so the one path that should lead to the error state never reaches it.

Take a successful response with eight departments and a null symptoms list. Today the content state is shown, the departments list receives its eight entries and its adapter is attached, and then symptoms.addAll(null) throws. With the new checks the same response shows the eight departments, leaves the symptom list empty and tells the user that symptoms are unavailable. The useful half of the screen survives, and I think that is right, because each list leads to a doctor search by itself.

If data is null, or if both lists are null, there is nothing to show, so I treat that as a failed load. The check has to come before showContent, otherwise the screen would flip to content and then to error. I put it in handleResponse, next to the success test, so that all decisions between content and error sit together, and showData only deals with a payload that has at least one list.

I consider wrapping the showData call in a try/catch that falls back to showError, and reject it. It would hide genuine programming mistakes behind an error screen, and it would throw away good departments because symptoms were missing. Explicit null checks on the three values the server controls say exactly what is tolerated. Empty lists are a different matter: an empty list is a valid answer today and results in content with no items, so I leave that alone and test only for null.

For the second weakness I want the message to follow from the cause. A SocketTimeoutException becomes a timeout message, any other IOException becomes a message asking the user to check the network, and everything else gets a general loading failure text. The order matters, since SocketTimeoutException is itself an IOException and would never reach its own branch if the wider test came first. With an UnknownHostException the present code shows only the error state; the new code shows the error state plus the network message.

The mapping is not perfect. Some JSON parsers report malformed input through a subclass of IOException, and such a reply would be described as a network problem. Which converter the API client uses still has to be checked. I accept this, because the error state is still correct and the alternative, matching a long list of connection exceptions, would miss cases in the other direction. I do not show e.getMessage(), since it is usually technical English and of no help on this screen.

A Toast is the right carrier, because it comes with the platform and works the same over the error state and over partly filled content. Calling the state view with a custom text would rest on whether that view supports it, which I would have to check first. The texts stay short and in Chinese like the existing comments, and I keep them inline, since putting them into string resources would spread this change beyond the screen class. The error state and its message belong together, so one small helper does both, and no failure path can forget one of them.

For complete responses nothing moves: showContent still comes before showData, both lists are still cleared before they are filled, and the adapters still receive the same list instances. HomeFragment opens this screen with openActivity and a false flag, which is unaffected. The class comment does say when the error state appears, so it has to mention unusable data and the messages as well.

Tests should pin down the payload combinations: null data, both lists null, only departments null, only symptoms null, and both present, checking the state and the list contents each time. Both lists empty should still give content and no message. On the failure side, a SocketTimeoutException, a plain IOException and a RuntimeException should produce three different texts, and a response with success() false should give the server text and the error state.

@@ -2,7 +2,9 @@
  * Doctor-finder screen: initData loads departments and symptom tags from the server, showData puts
  * departments in a four-column grid and symptoms in a wrapping tag list, and a tap on either opens
  * DoctorActivity filtered by the chosen item. The state view shows loading first, then content on
- * a successful response, or the error state on a failed response or network error. The departments
+ * a successful response, or the error state on a failed response, a response without usable data or
+ * a network error, together with a short message about the cause. If only one of the two lists is
+ * missing, the other is still shown and a message says which one is absent. The departments
  * and symptoms lists are what the click listeners index into by position, so showData refills them
  * before attaching each adapter.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -35,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,17 +131,25 @@
                     }
 
                     public void handleResponse(BaseBean<BaseDataBean> value) {
-                        if (value.success()) {
-                            stateView.showContent();
-                            showData(value.getData());
-                        } else {
-                            stateView.showError();
+                        if (!value.success()) {
+                            showLoadFailure("服务器未能返回数据，请稍后再试");
+                            return;
                         }
+                        BaseDataBean baseData = value.getData();
+                        // With neither list present there is nothing to show, so this counts as
+                        // a failed load even though the response reports success.
+                        if (baseData == null || (baseData.getDepartments() == null
+                                && baseData.getSymptoms() == null)) {
+                            showLoadFailure("返回的数据不完整，请稍后再试");
+                            return;
+                        }
+                        stateView.showContent();
+                        showData(baseData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stateView.showError();
+                        showLoadFailure(describeLoadError(e));
                     }
 
                     @Override
@@ -144,13 +157,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches to the error state and tells the user why the load failed.
+     */
+    private void showLoadFailure(String message) {
+        stateView.showError();
+        showLoadMessage(message);
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeLoadError(Throwable e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后再试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "加载失败，请稍后再试";
     }
 
     private void showData(BaseDataBean baseData) {
         // Cleared first so that a repeated load replaces the items instead of appending
         // duplicates.
         departments.clear();
-        departments.addAll(baseData.getDepartments());
+        if (baseData.getDepartments() != null) {
+            departments.addAll(baseData.getDepartments());
+        } else {
+            showLoadMessage("科室信息暂时无法显示");
+        }
         // The adapter gets the same list instance that the listener reads, so a tapped position
         // maps to the item shown there.
         GridDepartmentAdapter departmentAdapter = new GridDepartmentAdapter(departments);
@@ -168,7 +208,11 @@
             }
         });
         symptoms.clear();
-        symptoms.addAll(baseData.getSymptoms());
+        if (baseData.getSymptoms() != null) {
+            symptoms.addAll(baseData.getSymptoms());
+        } else {
+            showLoadMessage("症状信息暂时无法显示");
+        }
         TagAdapter tagAdapter = new TagAdapter();
         rvSymptoms.setAdapter(tagAdapter);
         // setData is followed by an explicit notifyDataSetChanged so the tags are drawn.
